The child picker on the transfer and revert panels shows every child account in one long list, and there is no way to search it. The dialog reuses the contact search layout, but its search box is hidden because the child list cannot be filtered. The contact picker already narrows its rows as the user types. A retailer with many child accounts has to scroll to find one. The child picker should offer the same search box, narrowing the rows by name or phone number as the user types. Clearing the box should bring back the full list.

When the GETCHILD reply comes back, the handler in doRequestChild parses it into chldlist and opens a dialog built from the contactsearch layout. That layout has a ListView01 and an EditText01 search box. The contact picker wires that box to an ArrayAdapter filter. In the child dialog the box is set to GONE, and the comment beside it says why: TansAdapter2 has no filter. So the gap is in the adapter. It reads the list it was given directly and has no way to show a subset.

The TansAdapter2 constructor stores the list reference it receives, which is chldlist itself. getCount returns that list's size, and getView reads beans from it by position. The row click listener is attached on every bind and captures the bean for that position, then writes its last ten characters of phone into the target field. That last part does not need to change. It only needs the right bean for the position being bound.

To add filtering, the adapter has to keep two things apart: the full set of rows, and the rows on screen now. I will keep translst11 as the full set and add a second list for the displayed rows. getCount and getView will read the displayed list. A filtering method will rebuild the displayed list from the full set and call notifyDataSetChanged. Because the click listener captures the bean from the displayed list, a tap on a filtered row still writes that row's phone number and not the number of whatever sat at that position in the full list.

There is one ownership problem to settle first. chldlist is a field shared with showChildList, which clears it before every request, and with the reply handler, which clears it again before parsing. If the adapter kept filtering over that same object, a second tap on a child button while the first dialog is open would empty the full set under an open picker, and the next keystroke would show nothing. So the constructor will copy the incoming rows into its own list, and the displayed list will start as a second copy. The field comment on chldlist says the adapter reads that same list object. That stops being true, so I will reword it to say the adapter copies the rows.

I could make TansAdapter2 implement Filterable and return an android Filter, the way the ArrayAdapter in FetchFromContact does. That filter runs on a background thread and publishes results separately, which is a lot of machinery for a list of child accounts already in memory. A plain method that loops over the copy, called from a TextWatcher on the main thread, is simpler. It also matches how this file already reacts to typing. The contact picker's TextWatcher passes the CharSequence straight to the filter, and the child picker can do the same with the new method.

For matching, the query is trimmed and lower-cased. A row is kept when the query is empty, when the lower-cased name contains it, or when the phone text contains it. Phones are compared as stored, without lower-casing, since they are digits as parsed from the reply. I will prefix name and phone with an empty string before comparing, as getView already does when it sets the text views, so a missing value cannot break the loop.

In the reply handler, the setVisibility(View.GONE) call and its comment go away, and the search box shows as it does in the layout. The adapter local becomes final so the anonymous TextWatcher can reach it. The listener is added after the adapter is set, and only onTextChanged does work. The other two callbacks stay empty, as in the contact picker. The class comment on TansAdapter2 will say that it shows a copy of the rows and can narrow them. getItem still returns the position and getItemId still returns the position, so nothing there changes.

Take a reply of "Shop A,9876543210,150#Kirana,9123456789#" followed by the trailing piece the loop skips. Today it gives two rows, both shown, and there is no search box. With the change, typing "shop" lower-cases to "shop" and matches "shop a" only, so one row remains. Tapping it writes 9876543210 into the field. Typing "9123" keeps only Kirana, whose balance shows as "0" as before. Deleting the text gives an empty query, and both rows come back in their original order, since the displayed list is rebuilt from the full copy each time.

Some edge cases. A query that matches nothing leaves an empty list inside the open dialog rather than closing it, which is how the contact picker behaves too. Leading or trailing spaces in the query are trimmed, so " shop " still matches. The path where there are no children is untouched: when chldlist ends up empty, the handler still shows the "Child not available." or error text, and no picker or search box appears.

A test should pin down several things. An empty query shows every parsed row. A name query matches regardless of letter case. A digit query matches a substring of the phone. Tapping a row after filtering writes that row's phone and not the phone at the same index in the unfiltered list. Clearing chldlist while a picker is open does not change what the picker shows or can filter.

@@ -91,8 +91,8 @@
 	    private String cnumberc = "";
 	    private ArrayAdapter<String> adapterc;
 	  /**
-	   * Shared by showChildList, the reply handler in doRequestChild and the TansAdapter2 built
-	   * there, which reads this same list object.
+	   * Shared by showChildList and the reply handler in doRequestChild; the TansAdapter2 built
+	   * there copies the rows, so a later clear does not empty a picker that is already open.
 	   */
 	  private List<ChildNameBean> chldlist = new ArrayList<ChildNameBean>();
 	
@@ -907,14 +907,29 @@
 							
 							ListView ListView01 = (ListView)dialog2.findViewById(R.id.ListView01);
 							EditText EditText01 = (EditText)dialog2.findViewById(R.id.EditText01);
-							// The search box from the shared layout is hidden because TansAdapter2
-							// has no filter.
-							EditText01.setVisibility(View.GONE);
-							
-							TansAdapter2 adapter = new TansAdapter2(contfrgpay, 
+							final TansAdapter2 adapter = new TansAdapter2(contfrgpay, 
 									chldlist,dialog2,tredtmobile);
 							ListView01.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// The search box from the shared layout narrows the rows by name or
+							// phone as the user types, like the contact picker.
+							EditText01.addTextChangedListener(new TextWatcher() {
+
+								@Override
+								public void onTextChanged(final CharSequence cs, final int arg1, final int arg2,
+										final int arg3) {
+									adapter.filterChildren(cs);
+								}
+
+								@Override
+								public void beforeTextChanged(final CharSequence arg0, final int arg1,
+										final int arg2, final int arg3) {
+								}
+
+								@Override
+								public void afterTextChanged(final Editable arg0) {
+								}
+							});
 							dialog2.show();
 						}else{
 							// A null reply means the request failed, while a non-null reply that
@@ -960,13 +975,15 @@
 	
 	
 	/**
-	 * Lists child accounts from the list passed in, showing name, phone and balance. Tapping a row
-	 * closes the picker dialog and writes the phone number into the target field.
+	 * Lists child accounts from a copy of the list passed in, showing name, phone and balance, and
+	 * can narrow the shown rows with filterChildren. Tapping a row closes the picker dialog and
+	 * writes the phone number into the target field.
 	 */
 	public class TansAdapter2 extends BaseAdapter {
 
 		private Context context;
 		private List<ChildNameBean> translst11;
+		private List<ChildNameBean> shownlst;
 		private Dialog childDialog;
 		private EditText  tredtmobile;
 		private LayoutInflater inflater;
@@ -974,7 +991,8 @@
 		
 		public TansAdapter2(Context homeScreenActivity,List<ChildNameBean> translst, Dialog dialog2,EditText tredtmobile) {
 			this.context = homeScreenActivity;
-			this.translst11 = translst;
+			this.translst11 = new ArrayList<ChildNameBean>(translst);
+			this.shownlst = new ArrayList<ChildNameBean>(translst11);
 			this.childDialog = dialog2;
 			this.tredtmobile = tredtmobile;
 			this.inflater = (LayoutInflater) context
@@ -983,7 +1001,7 @@
 		}
 
 		public int getCount() {
-			return translst11.size();
+			return shownlst.size();
 		}
 
 		public Object getItem(int position) {
@@ -1020,7 +1038,7 @@
 			} else
 				holder = (ViewHolder) vi.getTag();
 
-			final ChildNameBean rm = translst11.get(position);
+			final ChildNameBean rm = shownlst.get(position);
 			holder.textname.setText(""+rm.getName1());
 			holder.textphone.setText("" + rm.getPhoneNo1());
 			holder.textbal.setText(""+rm.getChbal());
@@ -1048,6 +1066,23 @@
 
 		
 		/**
+		 * Rebuilds the shown rows from the full copy, keeping those whose name contains the query
+		 * in any letter case or whose phone contains it; an empty query shows every row.
+		 */
+		public void filterChildren(CharSequence query) {
+			String q = query == null ? "" : query.toString().trim().toLowerCase();
+			shownlst.clear();
+			for (ChildNameBean chb : translst11) {
+				String nm = ("" + chb.getName1()).toLowerCase();
+				String ph = "" + chb.getPhoneNo1();
+				if (q.length() == 0 || nm.contains(q) || ph.contains(q)) {
+					shownlst.add(chb);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Holds the row views found once per inflated row and stored in the row's tag.
 		 */
 		public class ViewHolder {
